The two unpaged member point lists (single award and winner announcement) and the three per-company point statistics queries can only hand back a complete List. A caller that just writes each row to an export has to hold the whole result in memory first, and that grows with the search range.

We want callers to be able to receive these five results one row at a time, in query order, and to learn how many rows were delivered. The existing list methods must behave exactly as they do now. Offering this on the DAO class itself is enough for now.

The five queries in question all have the same shape. Each takes a PointSearchTO, passes it to queryForList on the SqlMapClientTemplate with one statement name, and returns whatever comes back. The two member lists are typed as List of PointVO, and the three statistics methods as List of HashMap. None of them takes a paging argument, so the size of the result depends only on the search conditions and the data.

That shape suits a screen that needs the whole collection. It suits a sequential consumer badly. Something that writes a spreadsheet or a text file needs each row once, in order, and then never again. With queryForList it cannot see the first row until the last one has been mapped and stored, and every mapped object stays reachable until the caller lets go of the list. The HashMap rows are the heavier case, because each row carries its own table of keys and boxed values.

iBATIS already has an answer to this: a RowHandler receives each mapped object as the result set is read. The template exposes it as queryWithRowHandler, which takes the statement name, the parameter object and the handler. I can therefore run exactly the statements these methods run today, with the same PointSearchTO, and only change where the mapped rows go. No SQL map needs a new entry, which keeps the change inside this class.

The alternative that comes to mind first is paging: call a query repeatedly with a moving window. These statements take no paging parameter, so that would mean new SQL, and it would run the query once per window. Rows inserted between two windows could also shift the boundaries, so an export could repeat or miss a member. One pass over one result set avoids both problems.

Another alternative is queryForList with skip and max arguments. That limits how much one call holds, but it still needs a loop in the caller and a fresh execution for each slice, with skipped rows walked over again. It also does nothing for a caller that simply wants everything once. I prefer the handler because it matches the actual use.

I want the new methods to return the number of rows delivered. A caller holding a list can ask for its size, and an export usually wants that figure for a footer or to tell the user that nothing matched. Without a return value every caller would have to keep a counter in its own handler, which in an anonymous class means an awkward field or a one-element array. So a small private CountingRowHandler wraps the caller's handler, passes each object on and then increments its count. Incrementing after the delegate returns means the number covers only rows the caller has really finished with.

The five public methods differ only in statement name, so the shared work goes into one private method, queryEachRow. It builds the counting wrapper, runs queryWithRowHandler and returns the count. A new wrapper is created for every call, which matters because a DAO like this is probably a shared singleton: a counter kept on the DAO itself would mix concurrent exports together.

I give the new methods their own names ending in Rows rather than overloading the list names. A method whose name says List but which returns an int would read badly at the call site. The winner query needs a little care here, because its method is getAssnPointListNoPaging while its statement is SqlMapPoint.selectAssnPointListOfPntType. The new selectAssnPointRows has to use that same statement name, not one derived from the method name.

Take a search that matches three members in the single award list. Today selectSaveAndGivePointListNoPaging returns a list of size 3, and the caller sees the first PointVO only after all three are mapped. With selectSaveAndGivePointRows and the same PointSearchTO, the caller's handleRow is invoked three times, each time with one PointVO, in the order the statement yields them, and the method returns 3. Nothing in this class keeps a reference to a row once it has been handed over.

Take next a company statistics search that matches nothing. Today selectCustUsePntStdCon gives an empty list. selectCustUsePntStdRows never calls the handler and returns 0, so the caller can still tell that there was no data. If a handler throws on the second of three rows, the count inside the wrapper stands at 1, but the exception ends the query and no count is returned. iBATIS probably wraps such an exception and the template then translates it, so a caller should expect a DataAccessException rather than its own type; that is worth confirming against the library version in use.

There is a cost to be open about. The connection stays occupied while the handler runs, whereas with a list it can be released before the caller starts its work. A handler that does slow work per row therefore holds a connection for longer. Writing to a buffered stream is fine; calling another system for each row is not. I put that warning in the comment on queryEachRow, since it is the one rule that follows from this style of reading.

One mapping detail still has to be checked. If any of the five result maps groups child rows into a parent object, a row handler may receive the parent before all its children are attached. Rows typed as HashMap, and a flat PointVO, probably do not use that, but the SQL map should be looked at before an export is moved over. The memory gain also assumes that the driver fetches in portions rather than buffering the whole result, which is probably the case with default settings.

The existing list methods keep their signatures, statement names and return values, so current callers notice nothing. The new methods are only additions on the class. Callers probably reach this DAO through an interface, and in that case the methods have to be declared there before service code can use them. I leave that as a separate step, because adding to an interface affects any other implementation of it.

A test should compare each pair against the same data: collect the objects from the handler, check that they match the list in content and order, and check that the returned number equals the list size. An empty search should yield 0 and no handler call. Two consecutive calls should each return their own count, which pins down that nothing accumulates between calls. The winner query deserves its own case, because its statement name is the easiest to get wrong and such a mistake only shows at run time.

@@ -15,6 +15,7 @@
 import com.drarenor.admin.point.vo.PointVO;
 import com.drarenor.admin.popup.vo.PopupTgtVO;
 import com.drarenor.common.to.PagingTO;
+import com.ibatis.sqlmap.client.event.RowHandler;
 
 import java.util.HashMap;
 import java.util.List;
@@ -119,6 +120,21 @@
     public List<PointVO> selectSaveAndGivePointListNoPaging(PointSearchTO pointSearchTO) throws DataAccessException {
         return getSqlMapClientTemplate().queryForList("SqlMapPoint.selectSaveAndGivePointListNoPaging", pointSearchTO);
     }
+
+    /**
+     * <pre>
+     * 1.기능        : 회원적립금 단독수여 회원리스트 조회(건별 처리)
+     * 2.처리개요    : 결과를 List로 모으지 않고 한 건씩 rowHandler에 전달
+     * 3.추가 기능   : 
+     * </pre>
+     * @param pointSearchTO
+     * @param rowHandler 조회된 PointVO를 한 건씩 받는 처리기
+     * @return int 전달한 건수
+     * @throws DataAccessException
+     */
+    public int selectSaveAndGivePointRows(PointSearchTO pointSearchTO, RowHandler rowHandler) throws DataAccessException {
+        return queryEachRow("SqlMapPoint.selectSaveAndGivePointListNoPaging", pointSearchTO, rowHandler);
+    }
     
     /**
      * <pre>
@@ -147,6 +163,21 @@
     public List<HashMap<String, Object>> selectCustUsePntStdCon(PointSearchTO pointSearchTO) throws DataAccessException{
         return getSqlMapClientTemplate().queryForList("SqlMapPoint.selectCustUsePntStdCon", pointSearchTO);
     }
+
+    /**
+     * <pre>
+     * 1.기능        : 사업체별 포인트 통계현황 조회(건별 처리)
+     * 2.처리개요    : selectCustUsePntStdCon 결과를 한 건씩 rowHandler에 전달
+     * 3.추가 기능   : 
+     * </pre>
+     * @param pointSearchTO
+     * @param rowHandler 조회된 HashMap을 한 건씩 받는 처리기
+     * @return int 전달한 건수
+     * @throws DataAccessException
+     */
+    public int selectCustUsePntStdRows(PointSearchTO pointSearchTO, RowHandler rowHandler) throws DataAccessException {
+        return queryEachRow("SqlMapPoint.selectCustUsePntStdCon", pointSearchTO, rowHandler);
+    }
     
     /**
      * <pre>
@@ -162,6 +193,21 @@
     public List<HashMap<String, Object>> selectCustUsePntStdSctCon(PointSearchTO pointSearchTO) throws DataAccessException{
         return getSqlMapClientTemplate().queryForList("SqlMapPoint.selectCustUsePntStdSctCon", pointSearchTO);
     }
+
+    /**
+     * <pre>
+     * 1.기능        : 사업체별 포인트 통계현황 조회(건별 처리)
+     * 2.처리개요    : selectCustUsePntStdSctCon 결과를 한 건씩 rowHandler에 전달
+     * 3.추가 기능   : 
+     * </pre>
+     * @param pointSearchTO
+     * @param rowHandler 조회된 HashMap을 한 건씩 받는 처리기
+     * @return int 전달한 건수
+     * @throws DataAccessException
+     */
+    public int selectCustUsePntStdSctRows(PointSearchTO pointSearchTO, RowHandler rowHandler) throws DataAccessException {
+        return queryEachRow("SqlMapPoint.selectCustUsePntStdSctCon", pointSearchTO, rowHandler);
+    }
     
     /**
      * <pre>
@@ -176,6 +222,21 @@
     public List<HashMap<String, Object>> selectCustInsuSttlStdCon(PointSearchTO pointSearchTO) throws DataAccessException{
         return getSqlMapClientTemplate().queryForList("SqlMapPoint.selectCustInsuSttlStdCon", pointSearchTO);
     }
+
+    /**
+     * <pre>
+     * 1.기능        : 사업체별 포인트 통계현황 조회(정산, 건별 처리)
+     * 2.처리개요    : selectCustInsuSttlStdCon 결과를 한 건씩 rowHandler에 전달
+     * 3.추가 기능   : 
+     * </pre>
+     * @param pointSearchTO
+     * @param rowHandler 조회된 HashMap을 한 건씩 받는 처리기
+     * @return int 전달한 건수
+     * @throws DataAccessException
+     */
+    public int selectCustInsuSttlStdRows(PointSearchTO pointSearchTO, RowHandler rowHandler) throws DataAccessException {
+        return queryEachRow("SqlMapPoint.selectCustInsuSttlStdCon", pointSearchTO, rowHandler);
+    }
     
     /**
      * <pre>
@@ -188,6 +249,21 @@
      */
     public List<PointVO> getAssnPointListNoPaging(PointSearchTO pointSearchTO) throws DataAccessException{
 	return (List<PointVO>)getSqlMapClientTemplate().queryForList("SqlMapPoint.selectAssnPointListOfPntType", pointSearchTO);
+    }
+
+    /**
+     * <pre>
+     * 1.기능        : 당첨자 공개 리스트 조회(건별 처리)
+     * 2.처리개요    : 결과를 List로 모으지 않고 한 건씩 rowHandler에 전달
+     * 3.추가 기능   : 
+     * </pre>
+     * @param pointSearchTO
+     * @param rowHandler 조회된 PointVO를 한 건씩 받는 처리기
+     * @return int 전달한 건수
+     * @throws DataAccessException
+     */
+    public int selectAssnPointRows(PointSearchTO pointSearchTO, RowHandler rowHandler) throws DataAccessException {
+        return queryEachRow("SqlMapPoint.selectAssnPointListOfPntType", pointSearchTO, rowHandler);
     }
     
     /**
@@ -725,4 +801,50 @@
         getSqlMapClientTemplate().update("SqlMapPoint.cancel3000p", donationDataVO);
         return donationDataVO;
     }
+
+    /**
+     * <pre>
+     * 1.기능        : 목록 조회 결과 건별 전달
+     * 2.처리개요    : 결과를 List로 모으지 않고 조회 순서대로 한 건씩 rowHandler에 전달
+     *                 (처리 중 DB 커넥션을 점유하므로 rowHandler에서 오래 걸리는 작업은 피할 것)
+     * 3.추가 기능   : 전달을 마친 건수 반환
+     * </pre>
+     * @param statementId
+     * @param pointSearchTO
+     * @param rowHandler
+     * @return int 전달한 건수
+     * @throws DataAccessException
+     */
+    private int queryEachRow(String statementId, PointSearchTO pointSearchTO, RowHandler rowHandler) throws DataAccessException {
+        CountingRowHandler countingRowHandler = new CountingRowHandler(rowHandler);
+        getSqlMapClientTemplate().queryWithRowHandler(statementId, pointSearchTO, countingRowHandler);
+        return countingRowHandler.getCount();
+    }
+
+    /**
+     * <pre>
+     * 1.기능        : 전달 건수를 세는 RowHandler
+     * 2.처리개요    : 받은 건을 target에 그대로 넘기고, 처리가 끝나면 건수 증가
+     * 3.추가 기능   : 
+     * </pre>
+     */
+    private static class CountingRowHandler implements RowHandler {
+
+        private final RowHandler target;
+
+        private int count = 0;
+
+        public CountingRowHandler(RowHandler target) {
+            this.target = target;
+        }
+
+        public void handleRow(Object valueObject) {
+            target.handleRow(valueObject);
+            count++;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
